When a column with merged cells has several empty cells that cannot be filled, the refusal names only the first, so the user mends one row, tries again and meets the next. Name the affected rows of that column together, keeping long lists short and single-row wording unchanged.

checkFilling walks a column from row 1 and calls refuse at the first empty cell that lies in a read row with a measured value. The message therefore carries one row number, and the loop never looks further. Someone whose sheet has four such gaps learns of them one attempt at a time, although the loop could know all of them after a single pass.

I want to collect the row numbers in a list during the walk and refuse once, after the loop and before the check on the first row. The test for what counts as a gap stays exactly as it is, including the skip while group is null. One gap keeps today's sentence; several use a plural form. A badly merged sheet could have hundreds of gaps, so I name the first five and count the rest, with the limit held as a constant beside BOM.

Waiting until the end has one side effect to guard against: a later merged cell that fails the comparison with group would now refuse before the gaps are reported. Once a gap exists the column is certain to be refused, so I make the merge check apply only while no gap has been found. Whichever problem comes first in the column is then still the one reported. The function handles one column, so gaps in a different column probably still need another attempt.

Take column g with a name in row 1, a merged cell continuing it in row 2, and empty cells in rows 3 and 4, both rows read and measured. Today the message is "row 3, column g is empty below a merged cell"; it becomes "rows 3, 4, column g are empty below a merged cell". With gaps in rows 3 to 9 it begins "rows 3, 4, 5, 6, 7 and 2 more". Tests should pin both, the unchanged single-row text, exactly five gaps without a count, and a gap followed by a bad merge. Reading.of keeps its signature, so Story's call is unaffected apart from the fuller text.

@@ -280,16 +280,18 @@
 
     /** Refuses a column with merged cells that cannot be carried down: a merged cell that continues
      *  one above the table, an empty cell below a merged one in a read row with a measured value,
-     *  or a first row with nothing in it. */
+     *  or a first row with nothing in it. The rows with such empty cells are named together. */
     private fun checkFilling(column: String) {
         var group: String? = null
+        val gaps = mutableListOf<Int>()
         for (row in 1..rowsInFile) {
             val cell = table.cell(row, column)
             if (cell.name.isNotEmpty()) group = cell.name
             if (cell is Cell.Merged) {
                 // A merged cell must continue the last non-empty name above it. If the group
                 // differs or is still null, the merge began above row 1.
-                if (group != cell.first.name) refuse(
+                // After a gap the column is refused for its gaps, the problem that came first.
+                if (gaps.isEmpty() && group != cell.first.name) refuse(
                     "row $row, column $column: the merged cell begins above the table",
                 )
             } else if (cell == Cell.Empty && row in rows) {
@@ -297,10 +299,16 @@
                 if (group == null) continue
                 // An empty cell is refused only in a row that is read and has a measured value. In
                 // rows that are all missing, the gap does no harm.
-                if (measured.any { table.cell(row, it).name !in missingNames }) refuse(
-                    "row $row, column $column is empty below a merged cell",
-                )
-            }
+                if (measured.any { table.cell(row, it).name !in missingNames }) gaps += row
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            val more = gaps.size - GAPS_NAMED
+            val listed = gaps.take(GAPS_NAMED).joinToString() + if (more > 0) " and $more more" else ""
+            refuse(
+                if (gaps.size == 1) "row $listed, column $column is empty below a merged cell"
+                else "rows $listed, column $column are empty below a merged cell",
+            )
         }
         if (table.cell(1, column).name.isEmpty()) refuse(
             "column $column has merged cells and nothing in its first row",
@@ -348,6 +356,9 @@
 
     companion object {
         private const val BOM = "\uFEFF"
+
+        /** How many rows a refusal names before it only counts the rest. */
+        private const val GAPS_NAMED = 5
 
         /** Reads the recipe's data file from [bytes]. */
         fun of(
